Pressing OK in the COPY PROC project dialog rewrites the COPY_PROC_ENV property of every listed OS 2200 project, including the ones the user never touched. An untouched project whose property is stored as an empty string is even changed to no property at all. OK should store only the projects whose ENV was actually changed, and leave the others exactly as they were.

Today createDialogArea reads each open OS 2200 project's COPY_PROC_ENV into envs. It shows a missing value as "". The cell editor's setValue stores the trimmed text back into the same map. okPressed then walks every entry of envs and calls properties.setPropertyFor for each one, passing null for an empty value. Its own comment says this is on purpose: "Every listed project is written, edited or not." The dialog has no record of what was loaded, so it cannot tell an edited row from an untouched one. Opening the dialog just to look and pressing OK therefore writes a property on every OS 2200 project in the workspace. If project properties live in files under the project, that probably dirties every one of them.

There is also a quiet data change. A project whose property is stored as "" is shown as "". Left alone, it is then written as null, so its stored state changes without the user doing anything.

I want the dialog to remember what it loaded and have okPressed skip any row whose edited value still equals that. One option is to have okPressed read each property again and compare. I would rather not, because that makes a second round of property reads that can fail, and it would compare against the disk rather than against what the user was shown. A second map, loadedEnvs, filled in the same loop as envs and with the same already-normalised string, is simpler. It also compares like with like, because both maps hold "" for a missing property. The cell editor stays as it is. Its trimming means that typing " PROD " over a loaded "PROD" still counts as unchanged.

Take three projects: A stored as "PROD", B with no property (shown ""), and C stored as "". The user sets B to "TEST" and presses OK. Under the present lines, okPressed writes A=PROD, B=TEST and C=null. Under the new lines, only B is written with "TEST", and A and C keep what they had. If the user clears A's cell, "" no longer equals "PROD", so A is written with null, just as it is today. Cancel still writes nothing, because only okPressed touches properties. A failing setPropertyFor is still logged, and the loop goes on before super.okPressed closes the dialog.

The existing test edits a project's cell to PROD and expects PROD after okPressed. If that row differs from its loaded value it is still written, and if the project already held PROD it is skipped with PROD kept, so the test should still pass either way. A good further test sets one project's property beforehand, leaves its row alone, and checks that it is unchanged after okPressed. A second case should pin down that a row set back to its loaded value is not written. The header comment and the comment in okPressed both describe the old write-everything behaviour, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column table of the open workspace projects that have the OS 2200 nature, and writes
  * the ENV typed into the second column back as each project's COPY_PROC_ENV property when OK is
- * pressed. createDialogArea loads each project's stored value into envs. The label provider and
- * the cell editor both read and write that one map, and okPressed then walks it. Only okPressed
- * writes properties, so a cancelled dialog stores nothing.
+ * pressed, for each project whose ENV differs from the one loaded. createDialogArea loads each
+ * project's stored value into envs and keeps a copy in loadedEnvs. The label provider and the cell
+ * editor both read and write envs, and okPressed then walks it, skipping the projects whose ENV
+ * still equals the loaded one. Only okPressed writes properties, so a cancelled dialog stores
+ * nothing.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -46,6 +48,8 @@
 	private final ProjectProperties properties = new ProjectProperties();
 	/** The ENV of each project as edited. */
 	private final Map<IProject, String> envs = new HashMap<IProject, String>();
+	/** The ENV of each project as loaded, so that okPressed writes only the ones that changed. */
+	private final Map<IProject, String> loadedEnvs = new HashMap<IProject, String>();
 	/**
 	 * Package-visible; the test in the same package reads the rows and edits a cell through it.
 	 */
@@ -113,7 +117,9 @@
 					String value = properties.getPropertyFor(p, COPY_PROC_ENV);
 					// A missing property is shown as an empty cell rather than null, so every
 					// value in envs is a string that okPressed can call isEmpty on.
-					envs.put(p, value == null ? "" : value); //$NON-NLS-1$
+					String shown = value == null ? "" : value; //$NON-NLS-1$
+					envs.put(p, shown);
+					loadedEnvs.put(p, shown);
 				}
 			} catch (CoreException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -126,10 +132,15 @@
 	@Override
 	protected void okPressed() {
 		for (Map.Entry<IProject, String> e : envs.entrySet()) {
+			String value = e.getValue();
+			if (value.equals(loadedEnvs.get(e.getKey()))) {
+				// Unchanged since load, so the stored property is left exactly as it was.
+				continue;
+			}
 			try {
-				// Every listed project is written, edited or not. An empty ENV is passed as null
+				// Only a project whose ENV was changed is written. An empty ENV is passed as null
 				// rather than "", matching how a null property was shown as empty on load.
-				properties.setPropertyFor(e.getKey(), COPY_PROC_ENV, e.getValue().isEmpty() ? null : e.getValue());
+				properties.setPropertyFor(e.getKey(), COPY_PROC_ENV, value.isEmpty() ? null : value);
 			} catch (CoreException ex) {
 				OS2200CorePlugin.logger.error(ex.getMessage(), ex);
 			}
